Pressing Search on the soft keyboard in a team's dashboard search box starts the search, but the keyboard stays open. The box is an item in a lazy list, so the open keyboard takes up the part of the screen where the dashboard content below the field would be. The user has to dismiss it by hand after every search. The keyboard should go away by itself once the search is submitted. The search must still run for the same team as today, and the field should stay focused so that the user can refine the text.

The field sets `KeyboardOptions(imeAction = ImeAction.Search)` and passes `SearchSubmitAction(vm, teamId)` directly as `onSearch`. When the user presses the search key, Compose invokes that handler and nothing else. A handler supplied through `KeyboardActions` replaces the default behaviour for its action. For Search, the default would not help anyway, because Compose only gives default behaviour to Next, Previous and Done. Unless the handler closes the keyboard itself, the keyboard therefore stays up.

`SearchSubmitAction` receives only the view model and the team id, so it probably does nothing about the keyboard, though that still has to be checked. It is invoked with a `KeyboardActionScope`, so it could in principle request a default action itself. If it turns out to do so already, a second hide request is harmless. I prefer to keep the hiding in the field, because the field chooses the IME action and the keyboard is a presentation concern. The submit action can then remain purely about the search.

There are three ways to close the keyboard. `LocalFocusManager.clearFocus()` would work, but it also takes focus away from the field. Someone who searches and then wants to correct a letter would have to place the cursor again, and someone on a hardware keyboard would lose the field after every Enter. `LocalSoftwareKeyboardController` hides without clearing focus, but it means reading a nullable composition local, and older Compose versions mark it experimental. The third way is already at hand: the `onSearch` lambda has a `KeyboardActionScope` receiver, and `defaultKeyboardAction(ImeAction.Done)` runs the default for Done, which is to hide the keyboard. It leaves focus alone and needs no state from the composition, so I choose that one.

The wrapper is a small private function, `submitThenHideKeyboard`, which takes the submit handler and returns the `KeyboardActions`. The call site still constructs `SearchSubmitAction(vm, teamId)` in the same place with the same arguments. The parameter has the type `KeyboardActionScope.() -> Unit`, which matches what `onSearch` expects, so the existing handler fits without conversion. Inside the lambda I call the handler with `this` first and request the hide afterwards, so the search is handed over before the keyboard starts to close. The configured IME action remains `ImeAction.Search`, so the key keeps its search meaning; Done is only named when requesting the default action.

Take the text "design" and team id 7. Today, pressing Search runs `SearchSubmitAction(vm, 7)` once, `onSearch` returns, and the field itself asks for nothing further, so the keyboard remains open. With the wrapper, the same `SearchSubmitAction(vm, 7)` runs once and then the default Done action hides the keyboard, while the cursor stays in the field. With empty text and the same team id, the handler also runs today, and it still runs afterwards, followed by the hide. I deliberately add no condition on the text, because how to treat an empty search is for the submit action to decide.

If no soft keyboard is showing, for example when Enter on a hardware keyboard triggers the search, the hide request has nothing to do. The lazy content that hosts this item builds `TeamSearchField` with four arguments and invokes it with its item scope. Neither the constructor nor `invoke` changes, so that caller needs no adjustment. The file's header comment describes the Search action as only running the submit action, so it has to mention the keyboard as well.

A Compose UI test should focus the field, enter text, perform the IME action, and check that the search is submitted exactly once for the given team id. It should also assert that the field is still focused, because that is what separates this approach from clearing focus. Whether the keyboard really closes is best checked by an instrumented test on a device or emulator that shows a soft keyboard, including a second search straight after the first.

@@ -1,9 +1,9 @@
 /*
  * Composable single-line search box for a team's dashboard, shown as a lazy list item. Text edits
  * go to SearchInputHandler, and the keyboard's Search action runs SearchSubmitAction with the team
- * id. The trailing slot hosts TeamMembersColumn, so the clear and member buttons sit inside the
- * field. The text, keyword and selection all live in TeamDashboardViewModel rather than in local
- * Compose state.
+ * id and then hides the keyboard, leaving the field focused. The trailing slot hosts
+ * TeamMembersColumn, so the clear and member buttons sit inside the field. The text, keyword and
+ * selection all live in TeamDashboardViewModel rather than in local Compose state.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -47,7 +48,7 @@
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             trailingIcon = { TeamMembersColumn(vm, members, teamId)() },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = SearchSubmitAction(vm, teamId)),
+            keyboardActions = submitThenHideKeyboard(SearchSubmitAction(vm, teamId)),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -58,4 +59,20 @@
             )
         )
     }
+
+    // Compose has no default behaviour for ImeAction.Search, so the keyboard would stay open over
+    // the dashboard content below the field unless onSearch closes it.
+    private fun submitThenHideKeyboard(
+        submit: KeyboardActionScope.() -> Unit
+    ): KeyboardActions {
+        return KeyboardActions(
+            onSearch = {
+                // Hand the search over first, then let the keyboard go.
+                submit(this)
+                // The default action for Done hides the keyboard. Unlike clearing the focus, it
+                // keeps the cursor in the field, so the user can go on refining the text.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+    }
 }
